Names on the call stage are unreliable while the room's participant list is changing. In picture-in-picture, the focused person's name goes blank as soon as they drop out of that list, although their tile is still on screen. Any join or leave also aborts every name lookup in progress and starts it again, so a slow lookup in a busy call may never finish. Everyone the stage still shows, including the screen sharer, should keep or get their name, and a lookup that is still needed should not be disturbed by other people coming and going. Failed lookups must still be retried.

The stage has two ideas of who is present. `participants` is the current list, and `tileKeys` holds the last known participant for each displayed tile. The loop over `display` only writes to `tileKeys` when `participantById` has a match, and the pruning only drops ids that are no longer displayed. A tile whose person has left the list therefore keeps that person for as long as the tile exists. The naming code does not follow this rule, and that is the cause of the problem.

The most direct symptom is in the PiP branch. `pipParticipant` comes from `participantById[it]`, so it sees only the current list. Suppose the focus id is "b", its tile is still displayed, and that participant has just dropped out of `participants`. With the present lines the lookup gives null, `name` becomes the empty string, and `CallPipOverlay` receives a null participant. Reading `tileKeys[it]` instead gives the same participant that the tile holds, so the chrome and the tile agree.

That switch cannot lose anyone. When a displayed id matches a current participant, the loop stores that participant in `tileKeys` earlier in the same composition, so a person who rejoins as a new object replaces the old one. The share tile id matches no participant, so the name still falls back to an empty string there and the sharer is named separately. The focus id should always be among the displayed ids in PiP, because the tile list probably gets an extra tile for a focus the plan lacks.

The second cause is in `rememberDisplayInfos`. Its `LaunchedEffect` is keyed on `participants` and `calleeUid`, and each load is launched as a child of that effect. Any change to either key cancels all of those children. The restarted effect then requests every uid that is not yet in the cache, from the beginning. If people join more often than one load takes to complete, that load never completes and its tile stays on the all-null display info.

Take a cache that holds "u1", a load running for "u2", and "u3" joining. At present the load for "u2" is cancelled, and then both "u2" and "u3" are requested. With the new `uidsToLoad`, the wanted uids "u1", "u2" and "u3", the cached set with "u1" and the loading set with "u2" give a list with only "u3". The load for "u2" carries on untouched. The same holds when the ringing callee joins under the same uid: `calleeUid` becomes null, but the uid is still wanted through the participant list, so its load continues.

The obvious alternative is one `LaunchedEffect` per uid inside a `key` block. It would isolate the loads from each other, but it would run once per uid and never again while that uid stays. Today a load that ends without filling the cache gets another attempt at the next participant change, and I want to keep that. So I start the loads in a scope from `rememberCoroutineScope` and remember one `Job` per uid. The effect then only compares what is wanted with what is cached or running.

Each run of the effect first goes through the remembered jobs. A job whose uid is no longer wanted is cancelled, and any job that is not active is forgotten. `cancel()` makes `isActive` false at once, so a single predicate covers both cases. A load that ended without a result is therefore no longer counted as loading and is requested again, while a successful one is skipped because its uid is in the cache. When the composable leaves the composition, the remembered scope is cancelled, so no load outlives the stage.

The set of people to load also has to grow. At present only `participants` and the callee are loaded, yet the stage looks up the name of a retained participant and of `screenSharingUser` as well. The sharer is probably in the participant list nearly always, but nothing in these lines guarantees it. I pass `participants`, the non-null values of `tileKeys` and the sharer together. This means the call to `rememberDisplayInfos` has to come after `tileKeys` is filled and pruned, otherwise it would work with the tiles of the previous composition. Overlap between the three sources is harmless, because the uids are collected into a set.

A remote participant without an identity still yields an empty uid, and `uidsToLoad` skips it as the present filter does. For a person who has left, I rely on the participant object still returning its identity, which LiveKit probably does but which is worth checking on a device. All access to the job map happens from the effect, so it needs no locking.

Unit tests should pin down `uidsToLoad`: cached, loading and empty uids are left out, and a repeated uid appears once. A Compose test with a slow fake cache would be the stronger check. It should change the participant list in the middle of a load and expect one request for that uid, then expect a second request after a load that ended without a result. A PiP test should remove the focused participant while its tile stays and expect the name to remain.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -55,6 +56,7 @@
 import io.livekit.android.room.participant.LocalParticipant
 import io.livekit.android.room.participant.Participant
 import io.livekit.android.room.participant.RemoteParticipant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.math.max
 import kotlin.math.min
@@ -194,7 +196,6 @@
         null
     }
     val cameraOn = rememberCameraVideoOn(room.localParticipant)
-    val displayInfos = rememberDisplayInfos(participants, callerCallingKey)
 
     val snapEngaged = snapRule.snapFor(layoutState, slot?.value, inPip)
     val focusId = when {
@@ -210,6 +211,10 @@
     // Pruning both maps to the displayed ids keeps them from growing as participants come and go.
     tileKeys.keys.retainAll { key -> display.any { it.id == key } }
     ambientSlots.keys.retainAll { key -> display.any { it.id == key } }
+    // Everyone the stage may name: the current list, the participants kept by displayed tiles, and
+    // the sharer. Read after the pruning above, so people whose tile is gone are not included.
+    val named = participants + tileKeys.values.filterNotNull() + listOfNotNull(screenSharingUser)
+    val displayInfos = rememberDisplayInfos(named, callerCallingKey)
 
     val input = controller.lastInput
     val nodes = display.map { tile ->
@@ -303,8 +308,9 @@
 
             inPip && plan != null -> {
                 // The PiP chrome names the focused participant, and the sharer while sharing.
-                val pipParticipant = focusId?.let { participantById[it] }
-                // Falls back to an empty name when the focus id matches no current participant,
+                // Uses the participant the focus tile holds, so the name stays as long as the tile.
+                val pipParticipant = focusId?.let { tileKeys[it] }
+                // Falls back to an empty name when the focus tile has no known participant,
                 // including the share tile id.
                 val name = pipParticipant?.let { participantDisplayName(it, displayInfos[displayUid(it)]?.name) } ?: ""
                 // The sharer is named only while the plan is in SHARE mode.
@@ -413,24 +419,40 @@
 }
 
 /**
+ * Uids whose display info still has to be requested, each once: the [wanted] ones that are
+ * neither [cached] nor already [loading]. Empty uids (remote participants with no identity)
+ * are skipped.
+ */
+internal fun uidsToLoad(wanted: Collection<String>, cached: Set<String>, loading: Set<String>): List<String> =
+    wanted.filter { it.isNotEmpty() && it !in cached && it !in loading }.distinct()
+
+/**
  * Reactive per-participant display infos from the [ContactorCacheManager][com.jalnoria.android.call.manager.ContactorCacheManager].
- * Loads every participant (and the callee) missing from the cache and resolves them back through its flow.
+ * Loads everyone in [named] (and the callee) missing from the cache and resolves them back through its flow.
+ * A running load is cancelled only when its uid is no longer needed, not when other people join or leave.
  */
 @Composable
-private fun rememberDisplayInfos(participants: List<Participant>, calleeUid: String?): Map<String, CallUserDisplayInfo> {
+private fun rememberDisplayInfos(named: List<Participant>, calleeUid: String?): Map<String, CallUserDisplayInfo> {
     // Resolve the cache manager from the application context.
     val cacheStore = remember {
         EntryPointAccessors.fromApplication(ApplicationHelper.instance, LCallManager.EntryPoint::class.java).contactorCacheManager
     }
     val infoMap by cacheStore.participantDisplayMap.collectAsState()
-    LaunchedEffect(participants, calleeUid) {
-        val current = cacheStore.participantDisplayMap.value
-        // Empty uids (remote participants with no identity) and uids already cached are skipped.
-        // distinct stops the callee from loading twice when it is also in the list.
-        val uids = (participants.map { displayUid(it) } + listOfNotNull(calleeUid)).filter { it.isNotEmpty() && it !in current }.distinct()
-        // Each load runs as a child of this effect, so pending loads are cancelled when
-        // participants or the callee change.
-        uids.forEach { uid -> launch { cacheStore.loadParticipantDisplay(uid) } }
+    // Loads run in this scope rather than in the effect, so restarting the effect does not cancel
+    // them.
+    val scope = rememberCoroutineScope()
+    val loads = remember { HashMap<String, Job>() }
+    LaunchedEffect(named, calleeUid) {
+        val wanted = (named.map { displayUid(it) } + listOfNotNull(calleeUid)).toSet()
+        // Cancel loads whose uid is no longer needed, and forget every load that has ended. A load
+        // that ended without filling the cache is requested again below.
+        loads.entries.removeAll { (uid, job) ->
+            if (uid !in wanted) job.cancel()
+            !job.isActive
+        }
+        uidsToLoad(wanted, cacheStore.participantDisplayMap.value.keys, loads.keys).forEach { uid ->
+            loads[uid] = scope.launch { cacheStore.loadParticipantDisplay(uid) }
+        }
     }
     return infoMap
 }
